A User row stands for a contact, a group or a broadcast list, but nothing on the model says which one in a single place. Callers combine isGroupBool, isBroadcastBool and the attached Group3 or Group2 by hand. Nothing stops a row from being flagged as a group with no Group3, or flagged as both kinds. Code that trusts the flag and then reaches into the group can crash on such a row.

The model should answer "what is this row" and "who belongs to this group" safely by itself. It should also offer a way to switch a row's kind that keeps the flags and the attached object in step. Stored fields must stay exactly as they are.

Today the class keeps two independent booleans, isGroupBool and isBroadcastBool, and two independent links, group of type Group3 and broadcast of type Group2. The class comment says groups carry a Group3 and broadcasts a Group2, but nothing enforces that. Each of the four has its own plain setter, and none of them touches the others. A caller that sets the flag and forgets the link, or sets the link and forgets the flag, produces a row the comment says cannot exist.

Callers already lean on that promise. The chat list tests user.isGroupBool and then reads user.group.isActive directly. Group message rows read user.group.users, and the message database reaches into group.getGroup().getUsers(). For a row with isGroupBool true and group null, each of these dereferences null and throws. Nothing on the model offers a safe alternative, so every caller would have to repeat the same null checks. The answer to "which kind is this" is likewise spread over two booleans whose precedence nobody has written down.

The remedy is to make the kind a first-class, derived notion on User. I am adding a small public enum Kind with CONTACT, GROUP and BROADCAST, and a getKind method that derives the value from the existing flags. I deliberately do not store the kind. A new persisted column would change the Realm schema and need a migration, and it would be a third source of truth that could drift from the two flags already on disk. Realm's annotation processor only looks at instance fields. A nested enum type adds no column, and neither do methods, so the stored format stays byte for byte what it is.

I have to settle one precedence question. A row flagged as both a group and a broadcast is nonsense, but it can exist today because the setters are independent. getKind reads isGroupBool first and returns GROUP in that case. That matches how existing code behaves, since it checks the group flag and acts on it without looking at the broadcast flag. Reading such a row as a broadcast would quietly change what those screens show. When neither flag is set the row is a CONTACT, which is also how it is treated today. isContact is a convenience for the common "plain person" test.

For changing kind I considered making setGroup and setBroadcast also flip the flags. I rejected it because those setters are part of the model's contract, and Realm-managed accessors and any copy code probably call them expecting plain assignment. Changing what an existing setter does is exactly the kind of hidden behaviour change callers would trip over. Instead there are three new methods: convertToGroup(Group3), convertToBroadcast(Group2) and convertToContact(). Each sets both flags and both links together. The old setters stay as they are, and their comments now say they touch only one field and point at the conversion methods.

convertToGroup and convertToBroadcast reject a null argument with IllegalArgumentException. A group without a Group3 is precisely the broken state I am trying to prevent, so accepting null would undercut the point. convertToContact clears both flags and both links. Clearing a link on a managed object only unlinks it; the Group3 or Group2 stays in the Realm. The comments say so, so nobody expects the conversion to delete group data. As with every setter on a managed RealmObject, these must run inside a write transaction, and the comments say that too.

For reading group data safely I am adding isActiveGroup, getGroupMembers, getGroupMemberCount and two hasMember overloads. isActiveGroup is true only when the group flag is set, a Group3 is attached and that Group3 reports itself active. This is the chat list's condition without the crash. getGroupMembers returns the group's own user list when the row is a group with a Group3 and a non-null list. Otherwise it returns Collections.emptyList(). Returning the live RealmList rather than a copy keeps it cheap and lets existing "add a member" code keep working through it. The comment warns that changes to it are stored.

The hasMember overloads walk getGroupMembers and compare uids. I compare uids explicitly rather than relying on RealmList.contains. The equals comment says a copy of the current user taken from preferences should be found in a member list. An explicit uid comparison gives that result no matter how the list implements contains, and it skips null entries. hasMember(User) returns false for a null user and otherwise delegates to the uid version. A contact or broadcast row has no members under this API, so both return false there.

Finally, isConsistent reports whether a row matches the shape the class comment describes. A GROUP must have a Group3, no Group2 and no broadcast flag. A BROADCAST must have a Group2 and no Group3. A CONTACT must have neither. It gives repair code and tests one place to ask the question, and a broken row can be fixed by calling the matching conversion method.

Two examples make the difference concrete. Take a row with isGroupBool true, isBroadcastBool false and group null. Today, reading user.group.isActive or user.group.users on it throws a NullPointerException. With the new methods, getKind gives GROUP, isActiveGroup gives false, getGroupMembers gives an empty list, getGroupMemberCount gives 0, hasMember of any uid gives false, and isConsistent gives false. Now take a row with both flags true, a Group3 whose users contain a member with uid "a", and broadcast null. getKind gives GROUP, hasMember("a") gives true, hasMember("b") gives false, and isConsistent gives false because the broadcast flag is set. Calling convertToGroup with the same Group3 clears that flag, and isConsistent then gives true.

Beyond the new members, I need java.util.Collections and java.util.List imports. The class comment now explains how the kind is derived and which methods change it. I am leaving everything else alone. The existing getters and setters, getProperUserName, setVer, equals, hashCode and toString keep their exact behaviour, so every existing call still compiles and returns what it returns now. The isActive and getUsers calls on Group3 are the same accessors already used from the chat list and the message database, so the new code depends on nothing new in that class.

A test should pin down several things. getKind precedence when both flags are set. The null-Group3 group row returning safe empty answers instead of throwing. hasMember matching by uid on a separately constructed User with the same uid. convertToGroup rejecting null. Each convertTo method leaving isConsistent true afterwards. convertToContact leaving both links null and both flags false. A last check that getGroupMembers on a broadcast row stays empty, even though broadcasts have a member concept in Group2, makes the group-only scope of these helpers explicit.

@@ -2,12 +2,30 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A contact, a group or a broadcast list: the one row a chat points at. Groups carry a Group3 and
  * broadcasts a Group2; the name of either is kept in userName.
+ * <p>
+ * Which of the three a row is follows from isGroupBool and isBroadcastBool. Read it through
+ * {@link #getKind()} and change it through {@link #convertToGroup(Group3)},
+ * {@link #convertToBroadcast(Group2)} or {@link #convertToContact()}, so that the flags and the
+ * attached Group3 or Group2 never disagree.
  */
 public class User extends RealmObject {
+
+    /**
+     * What a row stands for. Derived from the stored flags, never stored itself.
+     */
+    public enum Kind {
+        CONTACT,
+        GROUP,
+        BROADCAST
+    }
+
     @PrimaryKey
     private String uid;
     private String userName;
@@ -28,6 +46,23 @@
     public User() {
     }
 
+    /**
+     * The kind of this row. A row flagged as both a group and a broadcast is read as a group, the
+     * same way code that checks isGroupBool first already treats it.
+     */
+    public Kind getKind() {
+        if (isGroupBool) return Kind.GROUP;
+        if (isBroadcastBool) return Kind.BROADCAST;
+        return Kind.CONTACT;
+    }
+
+    /**
+     * True for a plain contact, that is neither a group nor a broadcast list.
+     */
+    public boolean isContact() {
+        return getKind() == Kind.CONTACT;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -147,6 +182,10 @@
         return isGroupBool;
     }
 
+    /**
+     * Sets only the flag; the attached Group3 is left as it is. Use
+     * {@link #convertToGroup(Group3)} to turn a row into a group.
+     */
     public void setGroupBool(boolean groupBool) {
         isGroupBool = groupBool;
     }
@@ -155,30 +194,149 @@
         return isBroadcastBool;
     }
 
+    /**
+     * Sets only the flag; the attached Group2 is left as it is. Use
+     * {@link #convertToBroadcast(Group2)} to turn a row into a broadcast list.
+     */
     public void setBroadcastBool(boolean broadcastBool) {
         isBroadcastBool = broadcastBool;
     }
 
     /**
-     * Null unless this user is a group.
+     * Turns this row into a group that carries the given Group3. The broadcast flag is cleared and
+     * any Group2 is detached (not deleted). On a managed object this must run inside a write
+     * transaction, like any setter.
+     *
+     * @throws IllegalArgumentException if group is null
+     */
+    public void convertToGroup(Group3 group) {
+        if (group == null) {
+            throw new IllegalArgumentException("A group needs a Group3");
+        }
+        this.isGroupBool = true;
+        this.isBroadcastBool = false;
+        this.group = group;
+        this.broadcast = null;
+    }
+
+    /**
+     * Turns this row into a broadcast list that carries the given Group2. The group flag is cleared
+     * and any Group3 is detached (not deleted). On a managed object this must run inside a write
+     * transaction, like any setter.
+     *
+     * @throws IllegalArgumentException if broadcast is null
+     */
+    public void convertToBroadcast(Group2 broadcast) {
+        if (broadcast == null) {
+            throw new IllegalArgumentException("A broadcast list needs a Group2");
+        }
+        this.isGroupBool = false;
+        this.isBroadcastBool = true;
+        this.group = null;
+        this.broadcast = broadcast;
+    }
+
+    /**
+     * Turns this row into a plain contact: both flags are cleared and any Group3 or Group2 is
+     * detached (not deleted). On a managed object this must run inside a write transaction.
+     */
+    public void convertToContact() {
+        this.isGroupBool = false;
+        this.isBroadcastBool = false;
+        this.group = null;
+        this.broadcast = null;
+    }
+
+    /**
+     * Null unless this user is a group. {@link #getGroupMembers()} and {@link #isActiveGroup()}
+     * read the group without a null check.
      */
     public Group3 getGroup() {
         return group;
     }
 
+    /**
+     * Sets only the link; the flags are left as they are. Use {@link #convertToGroup(Group3)} to
+     * turn a row into a group.
+     */
     public void setGroup(Group3 group) {
         this.group = group;
     }
 
     /**
+     * True when this row is a group whose Group3 is attached and still active.
+     */
+    public boolean isActiveGroup() {
+        return isGroupBool && group != null && group.isActive();
+    }
+
+    /**
+     * The members of this group, or an empty list when this row is not a group or has no Group3
+     * attached. For a group the returned list is the group's own list, so changes to it are stored.
+     */
+    public List<User> getGroupMembers() {
+        if (!isGroupBool || group == null || group.getUsers() == null) {
+            return Collections.emptyList();
+        }
+        return group.getUsers();
+    }
+
+    /**
+     * The number of members of this group, 0 when this row is not a usable group.
+     */
+    public int getGroupMemberCount() {
+        return getGroupMembers().size();
+    }
+
+    /**
+     * True when a member with the given uid belongs to this group. Always false for contacts and
+     * broadcast lists.
+     */
+    public boolean hasMember(String memberUid) {
+        if (memberUid == null) return false;
+        for (User member : getGroupMembers()) {
+            if (member != null && memberUid.equals(member.getUid())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a member with the same uid as the given user belongs to this group, so a copy read
+     * elsewhere is found as well.
+     */
+    public boolean hasMember(User member) {
+        return member != null && hasMember(member.getUid());
+    }
+
+    /**
      * Null unless this user is a broadcast list.
      */
     public Group2 getBroadcast() {
         return broadcast;
     }
 
+    /**
+     * Sets only the link; the flags are left as they are. Use
+     * {@link #convertToBroadcast(Group2)} to turn a row into a broadcast list.
+     */
     public void setBroadcast(Group2 broadcast) {
         this.broadcast = broadcast;
+    }
+
+    /**
+     * True when the flags and the attached objects agree: a group carries a Group3 and no Group2,
+     * a broadcast list a Group2 and no Group3, and a contact neither. A row written through the
+     * single setters may fail this and is repaired by calling the matching convertTo method.
+     */
+    public boolean isConsistent() {
+        switch (getKind()) {
+            case GROUP:
+                return group != null && broadcast == null && !isBroadcastBool;
+            case BROADCAST:
+                return broadcast != null && group == null;
+            default:
+                return group == null && broadcast == null;
+        }
     }
 
     /**
